The review widget test leaves two things unproven. Every review in it has the same single reviewer, and only the first listed review is checked for participants, so a widget that showed one review's participants on another would still pass. And the only turn-based review it covers is one where it is not my turn, so a widget that never asked me to review turn-based work would pass too. The test should establish that each review needing my review shows its own participants, and that turn-based reviews need my review exactly when it is my turn, the latest first.

The current test resolves participants for r1 and r6 through a local function, participants, that takes only the review id. The record it builds always holds one reviewer, members:p1. Later the test takes the first entry of needingMyReviewReviewsImpl and expects its single participant to be p1. That shows participants arrive from somewhere, but not that they arrive at the right review.

The cause is in the canned data more than in the assertion. Suppose the widget attaches the participants of r1 to r6 and those of r6 to r1. The present lines read p1 from the first item and pass. Checking both items alone would not help, because both records name p1 and the swapped result would look identical to the correct one. The data has to differ between reviews, and the assertion has to look at all of them.

So the helper takes the reviewer as a second argument. I give r6 the member p1 and r1 the member p2. The widget is expected to list r6 before r1, so the expected reviewers are p1 and then p2. A swap now yields p2, p1 and fails; copying the participants of r6 onto both yields p1, p1 and fails as well. The old expectation survives inside the new one, since the first entry must still be p1. The canned reply also carries r1 before r6, the reverse of the listed order, so pairing records with reviews by position would give p2, p1 and be caught too.

The second gap concerns turns. The comment above the check for reviews needing my review explains that in the turn-based r3 it is not my turn, and the expected list is r6 and r1. That pins down only the negative side. If the widget discarded every turn-based review, r3 would still be absent and the list would still be r6, r1. The rule being tested is about whose turn it is, so it needs the positive side as well.

I cover that in a separate test with three turn-based reviews in project p1. In r1, with timestamp 10, and r3, with timestamp 20, it is my turn; in r2, with timestamp 30, it is not. All three should be listed, and r3 followed by r1 should need my review. A widget that drops turn-based reviews gives an empty list there, and one that ignores the turn gives r2 first, then r3 and r1. Both fail. Making r2 the latest is deliberate: a wrongly included review turns up at the head of the list.

I could instead add a turn-based entry to the existing reply, but its entries already stand for different rules, and its counts and both expected lists would have to shift with it. A second test keeps that scenario intact and lets the turn be the only thing that decides membership. The remark about r3 gains a pointer to the new test, so a reader of the first one knows where the other half of the rule is checked.

Two tests then need participant records, so the helper moves from inside the first test to the class, beside the other JSON builders. It keeps deriving the arena id from the review's ref through toExtensionRef, because the reply has to land in the arena the widget looks up. The project stays fixed at p1, as every review that gets participants in either test belongs to it; a project parameter would have no use yet. The description at the top should also say that the tests check whose participants each review shows.

One assumption deserves checking when the tests run. The member p2 appears only as a reference, and the assertion reads just its id, which is probably available without loading the member's profile. If the widget does resolve members while loading, p2 would have to be known to the workspace stand-in just as p1 is. The selection rule itself lives in the widget, so I infer from the remark about r3 that being my turn is what makes an unreviewed turn-based review need me.

The remaining checks of the first test stay: the participation ids m6 and m1, and the empty needingMyAttentionReviewsImpl and includesMyChangesImpl. The new test makes no claim about those last two lists, because what puts a review into them is a different question from the turn rule. It waits for loaded with the same limit of 10_000 before reading any list, so it does not compare against a half-loaded widget.

@@ -1,7 +1,7 @@
 /*
  * Tests a project's review widget on canned participation and participant replies. It checks which
- * of my participations the widget lists, which of them need my review and in what order, and where
- * their participants come from.
+ * of my participations the widget lists, which of them need my review and in what order, turn-based
+ * reviews included, and whose participants each of them shows.
  */
 package circlet.code.mobile
 
@@ -36,6 +36,17 @@
     private fun participation(id: String, review: String, extra: String = "") =
         """{"id":"$id","review":$review,"role":"Reviewer"$extra,"arenaId":"meParticipants"}"""
 
+    /**
+     * Builds the resolved participants of a review in project p1, with the given member as the only
+     * one. The participants arena id is derived from the review's ref, so each reply lands in the
+     * arena the widget looks it up in.
+     */
+    private fun participants(review: String, member: String): String {
+        val arena = Ref<CodeReviewRecord>(review, "codeReviews_p1", client.arena).toExtensionRef(CodeReviewParticipants::class).arenaId
+        return """{"arenaId":"$arena","etag":"1","records":[{"className":"CodeReviewParticipants","id":"$review","projectId":"p1",
+            "participants":[{"user":"members:$member","role":"Reviewer"}],"reviewers":[],"authors":[],"watchers":[],"arenaId":"$arena"}]}"""
+    }
+
     @Test
     fun `the review widget of a project lists its open reviews waiting for my review, the latest first`() = runBlocking(ui) {
         registerApiClasses()
@@ -49,15 +60,9 @@
             ${participation("m4", review("r4", "p2"), ""","theirTurn":true""")},
             ${participation("m5", review("r5", "p1", state = "Closed"), ""","theirTurn":true""")},
             ${participation("m6", review("r6", "p1", timestamp = 20), ""","theirTurn":true""")}]}""")
-        fun participants(review: String): String {
-            // The participants arena id is derived from the review's ref, so each reply lands in
-            // the arena the widget looks it up in.
-            val arena = Ref<CodeReviewRecord>(review, "codeReviews_p1", client.arena).toExtensionRef(CodeReviewParticipants::class).arenaId
-            return """{"arenaId":"$arena","etag":"1","records":[{"className":"CodeReviewParticipants","id":"$review","projectId":"p1",
-                "participants":[{"user":"members:p1","role":"Reviewer"}],"reviewers":[],"authors":[],"watchers":[],"arenaId":"$arena"}]}"""
-        }
-        // Only r1 and r6 get participants, as only they end up needing my review.
-        reply("RefService", "resolveRecords", "[${participants("r1")},${participants("r6")}]")
+        // Only r1 and r6 get participants, as only they end up needing my review. Their members
+        // differ, so that participants shown on the wrong review are noticed.
+        reply("RefService", "resolveRecords", "[${participants("r1", "p2")},${participants("r6", "p1")}]")
         val project = PR_Project("p1", ProjectKey("ABC"), "Abc", false, null, null, null)
 
         val widget = ReviewDashboardWidgetVM(lifetime, client, project)
@@ -65,15 +70,35 @@
 
         // r4 is of another project, r5 closed
         assertEquals(listOf("r1", "r2", "r3", "r6"), widget.reviewsImpl.value.map { it.review.id })
-        // r2 is reviewed already, and in the turn-based r3 it is not my turn
+        // r2 is reviewed already, and in the turn-based r3 it is not my turn; the next test has
+        // turn-based reviews where it is
         assertEquals(listOf("r6", "r1"), widget.needingMyReviewReviewsImpl.value.map { it.review.id })
         // The latest comes first: r6 with timestamp 20 ahead of r1 with 10, and each item keeps
         // its own participation (m6, m1).
         assertEquals(listOf("m6", "m1"), widget.needingMyReviewReviewsImpl.value.map { it.meParticipant.id })
-        // The participants come from the resolved participants arena, whose single entry is the
-        // member p1.
-        assertEquals("p1", widget.needingMyReviewReviewsImpl.value.first().participants.participants!!.single().user.id)
+        // The participants come from the resolved participants arena of each review itself, whose
+        // single entry is the member p1 for r6 and the member p2 for r1.
+        assertEquals(listOf("p1", "p2"),
+            widget.needingMyReviewReviewsImpl.value.map { it.participants.participants!!.single().user.id })
         assertEquals(emptyList(), widget.needingMyAttentionReviewsImpl.value)
         assertEquals(emptyList(), widget.includesMyChangesImpl.value)
     }
+
+    @Test
+    fun `turn-based reviews need my review only when it is my turn, the latest first`() = runBlocking(ui) {
+        registerApiClasses()
+        // It is my turn in r1 and r3, but not in r2, which is the latest of the three.
+        reply("CodeReviewService", "listMyReviewParticipations", """{"next":"3","totalCount":3,"data":[
+            ${participation("m1", review("r1", "p1", timestamp = 10, turnBased = true), ""","theirTurn":true""")},
+            ${participation("m2", review("r2", "p1", timestamp = 30, turnBased = true), ""","theirTurn":false""")},
+            ${participation("m3", review("r3", "p1", timestamp = 20, turnBased = true), ""","theirTurn":true""")}]}""")
+        reply("RefService", "resolveRecords", "[${participants("r1", "p1")},${participants("r3", "p2")}]")
+        val project = PR_Project("p1", ProjectKey("ABC"), "Abc", false, null, null, null)
+
+        val widget = ReviewDashboardWidgetVM(lifetime, client, project)
+        widget.loaded.awaitValue(lifetime, true, 10_000)
+
+        assertEquals(listOf("r1", "r2", "r3"), widget.reviewsImpl.value.map { it.review.id })
+        assertEquals(listOf("r3", "r1"), widget.needingMyReviewReviewsImpl.value.map { it.review.id })
+    }
 }
